On the page for changing a password or phone number, pressing the back key closes the whole page, even when the user has only moved over from the verification-code screen to the password screen. Someone who went there by mistake loses the page and has to start again. Back on the password screen should return to the verification-code screen, with its title, and back on the verification-code screen should still close the page. One long press of back must not do both steps at once. Switching screens through changeLoginType must keep working as it does.

The page holds two screens in one container and always opens on the verification-code one. The password screen is therefore a place the user reaches from the code screen, through changeLoginType. The back key does not respect that order. onKeyDown checks only for KEYCODE_BACK, calls finish() and returns true, with no question about which screen is in front. From the password screen, then, one press skips the screen the user came from and drops the whole page.

To do better, the key handler has to know which screen is showing, and as far as I can tell nothing records that today. I add a boolean, passwordShown, and set it in showFragment just before the transaction is committed. Both the opening screen and later switches should go through that method, so one assignment there is enough. I derive it as loginType != 1, because 1 stands for the code screen and every other value for the password screen. That way an unexpected number such as 7 is recorded as the password screen, and not as some third state.

I could ask the password fragment whether it is added and not hidden, which would avoid a field. But commit() only schedules the transaction, so right after a switch the fragment can still report its old state, and a quick back press would be judged against the wrong screen. A field set in the same call as the switch is right straight away. The other candidate is the fragment back stack. It does not fit either: onKeyDown consumes the back key before the default handling could pop anything, and popping a transaction would not restore the title text that showFragment sets on pwdModify_title. Going back through showFragment(1) handles the fragment and the title together.

The step itself goes into a small method, returnToCodeScreen, which shows the code screen and answers true if the password screen was in front, and answers false otherwise. onKeyDown then finishes only when the answer is false. The return value of onKeyDown for the back key stays true in every case, so the event is still consumed, and all other keys still go to super.onKeyDown.

Holding the key needs care. Android delivers repeated down events while a key is held, with getRepeatCount() rising from 0. Today that hardly matters, since the first event already finishes the activity. With two steps it would matter: the first event would go back to the code screen and the next repeat would close the page, which is the very loss I want to prevent. So I act only when the repeat count is 0 and swallow the repeats. The one side effect is that a repeat whose first event never reached this page no longer closes it, which I consider an improvement.

Take a user who has switched with changeLoginType(2, phone) and presses back once. Under the present lines finish() runs and the page is gone. Under the new lines passwordShown is true, so showFragment(1) runs, passwordShown becomes false and the page stays open; a second press finds it false and finishes. If the user instead holds the key, the events with counts 1, 2 and so on do nothing, and the code screen stays. On a freshly opened page a single press finishes, exactly as now.

Since both fragments are kept and only hidden, what the user typed on the code screen should still be there after going back, though that depends on the fragment itself. The title view may also have its own back control; I leave that alone, and whether it should follow the same rule still has to be checked. The comment at the top of the file describes how the screens are switched, so it should mention the back key as well.

A test should start the page, switch to the password screen, send a back event with repeat count 0, and check that the activity is not finishing and that the title is the by-phone one. It should then send an event with repeat count 1 and see no change, and finally a fresh press and see the activity finishing. A further case with a loginType other than 1 or 2 pins down that it counts as the password screen.

@@ -2,8 +2,9 @@
  * Hosts a screen for changing a password or phone number that swaps two fragments inside one
  * container. Each fragment is built lazily on first access and then kept, so switching only hides
  * and shows existing instances. initView opens the verification-code fragment, and the
- * LoginHandler callback changeLoginType switches between the two. A static Launcher builds the
- * start intent and starts the activity.
+ * LoginHandler callback changeLoginType switches between the two. The back key returns from the
+ * password fragment to the verification-code fragment, and closes the page from there. A static
+ * Launcher builds the start intent and starts the activity.
  */
 package com.cydalia.page.account;
 
@@ -47,6 +48,12 @@
    */
   public final Lazy codeFragment$delegate = LazyKt.lazy(CodeFragmentProvider.INSTANCE);
   public final Lazy passwordFragment$delegate = LazyKt.lazy(PasswordFragmentProvider.INSTANCE);
+
+  /**
+   * True while the password screen is the one in front. showFragment updates it on every switch,
+   * so it is correct even before the committed transaction has run.
+   */
+  public boolean passwordShown;
 
   @Override
   public int getLayoutResId() {
@@ -116,17 +123,35 @@
       WccLargeTitle pwdModify_title = (WccLargeTitle)findCachedView(R.id.pwdModify_title);
       pwdModify_title.setLeftTitleText(R.string.account_modify_byPwd);
     }
+    // Same rule as above: 1 is the code screen, any other value is the password screen.
+    passwordShown = loginType != 1;
     ft.commit();
   }
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-    // The back key closes the page directly and the event is consumed.
+    // The back key event is always consumed. It leads from the password screen to the code screen,
+    // and closes the page from the code screen. Only the first event of a press counts, so holding
+    // the key does not take both steps at once.
     if(keyCode ==KeyEvent.KEYCODE_BACK){
-      finish();
+      if (keyEvent.getRepeatCount() == 0 && !returnToCodeScreen()) {
+        finish();
+      }
       return true;
     }
     return super.onKeyDown(keyCode, keyEvent);
+  }
+
+  /**
+   * Goes back from the password screen to the code screen, title included. Returns false and does
+   * nothing when the code screen is already in front, so the caller can close the page instead.
+   */
+  public final boolean returnToCodeScreen() {
+    if (!passwordShown) {
+      return false;
+    }
+    showFragment(1);
+    return true;
   }
 
   @Override
